When an orders endpoint answers with a success status but no body, for example a 204 or a JSON null, OrdersClient goes on to a non-null assertion on the missing body. The caller then risks a NullPointerException instead of a result. Such an answer should come back as an OrdersError like any other failed call. Responses with a body and error statuses should behave as they do now.

executeAndProcess runs the service call inside Either.catch and passes the result to resultAdapter.handleResponse, together with a lambda that is just it!!. Either.catch only covers function() itself. A call that returns a Response normally therefore ends up as a Right, even if that Response has nothing in it. The assertion belongs to the later handleResponse step, outside the catch, so a null body fails there with a NullPointerException. Whether OrdersResponseHandler guards its lambda still has to be checked, but it probably does not, and this method should not depend on it.

Null bodies are a real possibility with Retrofit. For 204 and 205 it builds a successful Response whose body() is null without consulting the converter, and a JSON null literal can also be converted to null. The signature promises Either<OrdersError, T>, and callers take that at its word: the money movement repository folds the results of createAutomationSchedule and getAutomations, and the invest repository applies bimap to getTransferLimits. None of these forms handles an exception thrown past the Either.

I want to detect the missing body while still inside Either.catch, so that it becomes a Left and takes the same route as every other exception. Changing the lambda would not help, because it has to return a T and has no way to express a failure. Building an OrdersError in this class would duplicate the mapping that belongs to the handler. For the exception I prefer Moshi's JsonDataException, because the answer arrived but does not fit the response type. An IOException would suggest a connection problem, and the handler might well present it as one. Which OrdersError a JsonDataException maps to is decided in the handler and is worth confirming.

The check has to look at isSuccessful as well as body(). Retrofit leaves body() null on every error response and puts the content in errorBody(), so testing the body alone would turn a 404 or a 500 into a JsonDataException and hide the status from the handler. Take getAutomations with a 204: today result is a Right holding a Response with a null body, and it!! throws if it is applied to that body. With the check, result is a Left holding a JsonDataException whose message is "Orders response 204 has no body". With a 404, isSuccessful is false, so the same Response reaches the handler in a Right, exactly as now.

The assertion itself can stay, since it still turns the nullable body type into T, but its comment should say why a successful response no longer trips it. Tests should pin down that a 204 and a 200 with a JSON null both give a Left without throwing, that a 200 with a normal body still gives its value in a Right, and that an error status still yields the OrdersError it yields today. The 404 or 500 case matters most, because it fails if someone later drops the isSuccessful condition.

@@ -3,11 +3,13 @@
  * type. Moshi is built during construction because resultAdapter reads it, while the Retrofit
  * service holder is created lazily on the first request and reuses that same Moshi. Each public
  * method hands its Retrofit call to executeAndProcess, which catches thrown exceptions and lets
- * OrdersResponseHandler map the outcome.
+ * OrdersResponseHandler map the outcome. A successful response without a body is treated as a
+ * thrown exception too, because every method here promises a response type.
  */
 package com.velvomex.client.orders
 
 import arrow.core.Either
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.velvomex.client.orders.adapter.OrdersResponseHandler
 import com.velvomex.client.orders.converter.IdToStringConverterFactory
@@ -69,14 +71,28 @@
         return RetrofitClientImpl(baseUrl, clientEngine, OrdersApi::class.java, client.moshi, listOf(IdToStringConverterFactory()))
     }
 
-    // Runs the call, turning non-fatal exceptions into Left, and lets the handler map the outcome.
+    // Runs the call, turning non-fatal exceptions and successful responses without a body into
+    // Left, and lets the handler map the outcome.
     private suspend fun <T> executeAndProcess(
         function: suspend () -> Response<T>,
     ): Either<OrdersError, T> {
-        val result = Either.catch { function() }
+        val result = Either.catch { requireBody(function()) }
         // The lambda given to the handler asserts its argument non-null with !!, turning the
-        // nullable body value into T.
+        // nullable body value into T. A successful response that gets this far has a body, because
+        // requireBody rejects the others.
         return resultAdapter.handleResponse(result) { it!! }
+    }
+
+    /**
+     * Rejects a successful response that carries no body, such as a 204 or a JSON null literal.
+     * Error responses never have a body() in Retrofit, so they pass through untouched and the
+     * handler still sees their status.
+     */
+    private fun <T> requireBody(response: Response<T>): Response<T> {
+        if (response.isSuccessful && response.body() == null) {
+            throw JsonDataException("Orders response ${response.code()} has no body")
+        }
+        return response
     }
 
 
